When a barrel group is destroyed by another explosion, the override for that case spawns the group's TNT entity with the same full fuse as when it is lit by hand or by redstone. Plain TNT caught in a blast goes off after a short random delay instead, so rows of separate barrel groups currently crawl from one blast to the next, a whole fuse apart. Barrel groups set off by an explosion should follow plain TNT's chain timing, with a short randomised fuse. Every other trigger should keep the fuse it has today.

Today every trigger funnels into primeCluster with only a world, a position and an optional igniter. primeCluster gathers the touching group, clears it, builds one class_1541 at the triggering position, gives it the block state and the scaled explosion power, and adds it to the world. Nothing in that path touches the entity's fuse, so the spawned entity always keeps whatever fuse it starts with.

The explosion case is the odd one out. method_9586 is the override that the base class_2530 uses when TNT is destroyed by an explosion, and the parent's version is where plain TNT gets its shortened, randomised fuse. Our override replaces it entirely and never calls super, which is right because we want one entity for the whole group, but it also drops the fuse shortening. The result is that a barrel group hit by a blast behaves as if someone had lit it by hand.

So primeCluster needs to know whether it is being called because of an explosion. The smallest honest way to carry that is a boolean, since there are only two fuse behaviours: keep the entity's own fuse, or shorten it for a chain. I considered passing an explicit fuse value instead, but the only caller that would pass anything other than "leave it alone" is method_9586, and that caller would then need to construct the entity first or guess its default fuse. Letting primeCluster compute the short fuse after it has built the entity keeps the knowledge in one place.

I keep the existing three-argument primeCluster as a thin form that forwards with chained set to false, and put the real body on a four-argument form. Five of the six triggers (placement, neighbour change, projectile, breaking, item use) then stay exactly as they are, and only method_9586 switches to the four-argument call with true. The alternative of threading false through every trigger would touch five call sites for no behavioural reason and make it easier to get one wrong. The class javadoc on primeCluster moves to the four-argument form, and the three-argument form gets a short note saying it keeps the entity's own fuse.

For the shortened fuse I mirror plain TNT's formula: read the entity's current fuse with method_6969, take an eighth of it as the minimum, and add a random number below a quarter of it from the world's random via method_8409 and method_43048, then store the result with method_6967. I express the eighth and the quarter as two named constants next to the power constants, with a comment stating the range they produce, so the timing is tunable in the same place the power is.

Reading the fuse from the entity after construction rather than hard-coding a default matters because the entity is probably already given its standard fuse by the constructor that takes an igniter, and the mod's mixin on the entity may adjust other behaviour later. Whatever fuse the entity starts with becomes the base, so if that default ever changes the chain delay scales with it.

The fuse must be set before method_8649 adds the entity to the world, which is why the new block sits between the power assignment and the spawn call. Setting it afterwards would probably still work for the first tick, but doing it beforehand means the entity is never observable with the long fuse.

There is one edge case in the arithmetic. The random bound is ownFuse divided by four, and asking a random source for a number below zero or below zero-exclusive is invalid, so a fuse under four ticks would make that call fail. I only add the random part when the spread is positive. With a fuse under eight, the minimum part is also zero, so the entity explodes almost immediately; that is the sensible reading for an entity that was already nearly due.

As a worked example, take a group destroyed by an explosion whose entity starts with a fuse of 80 ticks. Under the present lines it keeps 80 ticks, four seconds. Under the new lines the minimum is 80 / 8 = 10 and the spread is 80 / 4 = 20, so the random part is 0 to 19 and the fuse lands between 10 and 29 ticks. The same group lit by flint and steel through method_55765 goes through the three-argument form, chained is false, and it keeps its 80 ticks under both versions.

A second example: with a starting fuse of 6, the minimum is 6 / 8 = 0 and the spread is 6 / 4 = 1, so the fuse becomes 0 plus a random value below 1, which is 0. With a starting fuse of 3 the spread is 0, the random call is skipped, and the fuse is 0 as well, with no exception.

Nothing about the group handling changes. The power still depends only on the clamped count, every member is still cleared before neighbours are updated, the entity still spawns at the triggering block's horizontal centre, and the igniter is still the explosion's class_1309 source when there is one. The return value is unaffected by the flag. The header comment of the class gains a sentence about the chain fuse so it keeps describing every trigger accurately, and the comment in method_9586 about the igniter stays true as written.

A test should pin down that a group destroyed by an explosion spawns exactly one entity whose fuse lies between an eighth of its starting fuse and that plus a quarter minus one, that the same group lit by any other trigger keeps its starting fuse unchanged, and that a starting fuse below four does not throw and yields a fuse of zero. It should also check that the power for a chained group is the same as for an unchained group of the same size.

@@ -5,7 +5,9 @@
  * breaking while field_11621 is set, and use with one of two items. primeCluster acts only on a
  * class_3218 world. It gathers the group with collectCluster, clears every member and spawns one
  * class_1541 at the triggering position, with a power that grows with group size. MAX_CLUSTER caps
- * the counted barrels and MAX_POWER caps the result.
+ * the counted barrels and MAX_POWER caps the result. A group destroyed by an explosion gets a short
+ * random fuse, as plain TNT does, so separate groups in a chain follow each other quickly; every
+ * other trigger keeps the spawned entity's own fuse.
  */
 package com.evlanex.block;
 
@@ -52,16 +54,33 @@
 	 * explodes with the same power.
 	 */
 	private static final float MAX_POWER = 20.0F;
+	/**
+	 * A group set off by an explosion gets a fuse of at least a CHAIN_FUSE_MIN_DIVISOR-th of the
+	 * spawned entity's own fuse, plus a random part below a CHAIN_FUSE_SPREAD_DIVISOR-th of it. With
+	 * an own fuse of 80 ticks that is 10 to 29 ticks.
+	 */
+	private static final int CHAIN_FUSE_MIN_DIVISOR = 8;
+	private static final int CHAIN_FUSE_SPREAD_DIVISOR = 4;
 
 	public BarrelTntBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
 
 	/**
+	 * Primes the group with chained false, so the spawned entity keeps its own fuse. Every trigger
+	 * except being destroyed by an explosion goes through here.
+	 */
+	private boolean primeCluster(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+		return primeCluster(world, pos, igniter, false);
+	}
+
+	/**
 	 * Returns true on any world that is not a class_3218, where nothing happens. It returns false
 	 * only for an empty group. igniter may be null and is handed to the spawned entity as given.
-	 */
-	private boolean primeCluster(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+	 * When chained is true the spawned entity's fuse is shortened as described at
+	 * CHAIN_FUSE_MIN_DIVISOR; otherwise it is left as the entity starts with it.
+	 */
+	private boolean primeCluster(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, boolean chained) {
 		if (world instanceof class_3218 serverWorld) {
 			Set<class_2338> cluster = collectCluster(serverWorld, pos);
 			if (cluster.isEmpty()) {
@@ -90,6 +109,18 @@
 			class_1541 entity = new class_1541(serverWorld, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
 			entity.method_54455(method_9564());
 			((TntEntityAccessor) entity).evlanex$setExplosionPower(power);
+			if (chained) {
+				// Read after construction so whatever fuse the entity starts with is the base. The
+				// random part is skipped when that fuse is too short to give a positive spread, so
+				// a very short fuse ends at 0 instead of failing.
+				int ownFuse = entity.method_6969();
+				int fuse = ownFuse / CHAIN_FUSE_MIN_DIVISOR;
+				int spread = ownFuse / CHAIN_FUSE_SPREAD_DIVISOR;
+				if (spread > 0) {
+					fuse += serverWorld.method_8409().method_43048(spread);
+				}
+				entity.method_6967(fuse);
+			}
 			serverWorld.method_8649(entity);
 		}
 		return true;
@@ -157,7 +188,8 @@
 		if (explosion.method_8347() instanceof class_1309 living) {
 			igniter = living;
 		}
-		primeCluster(world, pos, igniter);
+		// Chained, so the group follows the blast after a short random fuse instead of a full one.
+		primeCluster(world, pos, igniter, true);
 	}
 
 	@Override
